When a phone-and-code login comes back with the server's "user does not exist" status, the login screen gets no callback at all. The loading indicator closes and nothing else happens. Password login already turns that same status into the screen's "user does not exist" callback, so the screen can offer registration. Code login should do the same. Other unknown statuses should keep going only to the default handling. Both login paths should also keep saving exactly the same session values, so that this kind of drift cannot reappear between them.

The presenter has two login paths, loginByCode and loginByPassword. Each passes its own anonymous BaseNetObserverImp<LoginRespBean> to UserMoudle. On success, both call mView.loginFinish(data) first. Then, if the response has a body, they write "token", "userId", "userNick" and "userPhone" through SpUtils.setParam. The two onNetSuccess bodies are line-for-line copies, kept in step only by comments that say they match.

They differ on unknown status codes. The password observer overrides onUnKnowStatusCode: it calls super, then calls mView.userNotExist() when data.getCode() equals Constants.USER_NOT_EXIST. The code observer has no such override, so every unknown status, including USER_NOT_EXIST, is left to the base observer. For such an answer, loginByCode ends with onComplete closing the indicator, and the view hears neither loginFinish nor userNotExist. The activity implements ILoginViewV2 and already has a userNotExist handler for the password flow. It just never gets the chance to use it for code login.

The fix in loginByCode is an onUnKnowStatusCode override shaped like the password one. It calls super first so the base observer's default handling still runs, then routes USER_NOT_EXIST to mView.userNotExist(). I considered also calling loginFinish for the other unknown codes, so the view hears about every failure. That would change what the password path's view receives too, and its comment says this on purpose. So other codes stay as they are in both paths.

To keep the two paths from drifting apart again, I move the body check and the four setParam calls into one private method, saveSession(LoginRespBean), placed at the end of the class. Both onNetSuccess bodies then become loginFinish followed by saveSession, in that order. The view is still told before anything is stored, and a null body still means loginFinish runs and nothing is written. The keys, their order and the getters they read stay exactly the same, so every later reader of "userId" in preferences sees no difference. The remark that neither V2 path writes "userType" moves onto the helper, where it stays true.

The code itself suggests a larger option: one shared observer class handling success, unknown status, completion and error for both logins. That would collapse more code, but it would also restructure onComplete and onError, which already behave the same and need no change. The helper plus one override is the smallest form that makes the two paths agree.

Comments have to follow. The header says that password login turns USER_NOT_EXIST into a separate view callback, which leaves out code login, so it should say both login paths do. The loginByCode comment about also storing userNick and userPhone goes away along with the copied lines. The password path's comment changes to "view first, then the shared session values". The comment above userMoudle.loginByPassword, which says it writes the same session keys as loginByCode, stays correct.

Two examples. First, a code login whose response carries the USER_NOT_EXIST code. Today the base observer handles it, the indicator closes, and the view gets no call. Afterwards, super.onUnKnowStatusCode runs as before and then mView.userNotExist() is called once, while loginFinish still is not. Second, a successful code login with a body. Today loginFinish(data) runs and then the four keys are written. Afterwards the same call runs, then saveSession writes the same four keys in the same order. A success with a null body gives loginFinish and no writes, both before and after.

Edge cases follow the password path. The new override reads data.getCode() without a null check, just as the existing one does, on the assumption that the base observer always passes the response it parsed. A test should drive the loginByCode observer with a mocked view. It should check that USER_NOT_EXIST produces userNotExist and not loginFinish, and that some other unknown code produces neither. It should also check that success calls loginFinish before the four SpUtils writes, and that a null body leaves preferences untouched, for both login methods.

@@ -3,8 +3,8 @@
  * phone and password, all through UserMoudle with the loading indicator shown while each request
  * runs. Both login paths report to the view first and then store token, userId, userNick and
  * userPhone in preferences, where other presenters read userId. genCodeFinish receives the answer
- * on success or an unknown status, and null on error. Password login turns a USER_NOT_EXIST status
- * into a separate view callback.
+ * on success or an unknown status, and null on error. Both login paths turn a USER_NOT_EXIST status
+ * into a separate view callback and share one routine for the session values.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -69,15 +69,18 @@
                 // The view is told before the body check, so it gets the response even when the
                 // body is null and nothing is stored.
                 mView.loginFinish(data);
-                if (data.getBody() == null) return;
-                SpUtils.setParam(App.getContext(), "token", data.getBody().getToken());
-                SpUtils.setParam(App.getContext(), "userId", data.getBody().getUserId());
-                // Like password login, this also stores "userNick" and "userPhone". Neither V2
-                // path writes "userType".
-                SpUtils.setParam(App.getContext(), "userNick", data.getBody().getNickName());
-                SpUtils.setParam(App.getContext(), "userPhone", data.getBody().getPhone());
+                saveSession(data);
             }
 
+            @Override
+            public void onUnKnowStatusCode(LoginRespBean data) {
+                super.onUnKnowStatusCode(data);
+                // Same as password login: only USER_NOT_EXIST reaches the view. Other unknown
+                // codes stay with the base observer's handling, and loginFinish is not called.
+                if (Constants.USER_NOT_EXIST == data.getCode()) {
+                    mView.userNotExist();
+                }
+            }
 
             @Override
             public void onComplete() {
@@ -101,13 +104,9 @@
 
             @Override
             public void onNetSuccess(LoginRespBean data) {
-                // Same order and values as loginByCode: view first, then the session values.
+                // Same order as loginByCode: view first, then the shared session values.
                 mView.loginFinish(data);
-                if (data.getBody() == null) return;
-                SpUtils.setParam(App.getContext(), "token", data.getBody().getToken());
-                SpUtils.setParam(App.getContext(), "userId", data.getBody().getUserId());
-                SpUtils.setParam(App.getContext(), "userNick", data.getBody().getNickName());
-                SpUtils.setParam(App.getContext(), "userPhone", data.getBody().getPhone());
+                saveSession(data);
             }
 
             @Override
@@ -133,4 +132,14 @@
             }
         });
     }
+
+    // Both login paths store their session values here, after the view has been told. A response
+    // without a body stores nothing. Neither V2 path writes "userType".
+    private void saveSession(LoginRespBean data) {
+        if (data.getBody() == null) return;
+        SpUtils.setParam(App.getContext(), "token", data.getBody().getToken());
+        SpUtils.setParam(App.getContext(), "userId", data.getBody().getUserId());
+        SpUtils.setParam(App.getContext(), "userNick", data.getBody().getNickName());
+        SpUtils.setParam(App.getContext(), "userPhone", data.getBody().getPhone());
+    }
 }
